The share dialog on a saved custom card always offers side 1, side 2 and both sides, even when one of those images is missing on disk. Picking a missing side still tries to share it. The dialog should only offer the sides whose images actually exist.

When the share icon is tapped, the dialog's list is filled with three fixed labels: side 1, side 2 and both sides. The item callback then switches on the index `which`. It builds `File` objects from `Constants.pathToSavedCards`, the card name and the "side1.jpg" / "side2.jpg" suffix, and passes them to `Functions.shareImage`. Nothing checks whether those files exist. The delete path in this adapter already treats a side image as possibly missing, since it tests `exists()` before deleting. Sharing offers no such care: a card with only its first side saved still offers "side 2" and "both", and picking either hands a non-existent file to the share call.

I want the list to reflect what is on disk. I resolve the two side files once, when the share icon is tapped. I add a label only when its file exists, and the "both" label only when both exist. Because the list can now be shorter, the fixed `switch (which)` no longer works: index 1 might be side 2 or, with side 1 missing, nothing at all. I could compare the picked label against the string resources, but matching on display text is brittle. Instead I keep a parallel list of `File[]` filled in the same order as `arrayAdapter`, and the callback adds `choices.get(which)` to `alFile`. Labels and files then cannot drift apart.

Examples for a card "abc". With both abcside1.jpg and abcside2.jpg present, the list is still side 1, side 2, both. Index 2 shares two files, as it does today. With only abcside1.jpg present, the list today is side 1, side 2, both, and index 2 shares one real and one missing file. With the change, the list is just side 1, and index 0 shares abcside1.jpg.

When neither image exists, the dialog shows only the Cancel button, and nothing can be shared. That seems acceptable for a card with no images. The comments about the index order and about the code after the switch have to be reworded. A test should pin down the label count for each combination of existing files, and that each index maps to the right files.

@@ -165,9 +165,23 @@
                 final int position = Integer.parseInt(v.getTag().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1);
-                arrayAdapter.add(c.getString(R.string.str_side1));
-                arrayAdapter.add(c.getString(R.string.str_side2));
-                arrayAdapter.add(c.getString(R.string.str_both_side));
+                final File side1 = new File(Constants.pathToSavedCards + File.separator + alCard.get(position) + "side1.jpg");
+                final File side2 = new File(Constants.pathToSavedCards + File.separator + alCard.get(position) + "side2.jpg");
+                // Only sides whose image is on disk are offered; choices holds the files for each
+                // entry in the same order as the labels in arrayAdapter.
+                final ArrayList<File[]> choices = new ArrayList<File[]>();
+                if (side1.exists()) {
+                    arrayAdapter.add(c.getString(R.string.str_side1));
+                    choices.add(new File[]{side1});
+                }
+                if (side2.exists()) {
+                    arrayAdapter.add(c.getString(R.string.str_side2));
+                    choices.add(new File[]{side2});
+                }
+                if (side1.exists() && side2.exists()) {
+                    arrayAdapter.add(c.getString(R.string.str_both_side));
+                    choices.add(new File[]{side1, side2});
+                }
 
                 builder.setNegativeButton(c.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -175,29 +189,16 @@
                         dialog.dismiss();
                     }
                 });
-                // The index which follows the order the items were added to arrayAdapter. For
-                // example, picking the third item (index 2) adds both side images, so two files
-                // are shared.
+                // The index which follows the order the entries were added to arrayAdapter and
+                // choices. For example, when both images exist, picking the third item (index 2)
+                // adds both side images, so two files are shared.
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        switch (which) {
-                            case 0:
-                                File file = new File(Constants.pathToSavedCards + File.separator + alCard.get(position) + "side1.jpg");
-                                alFile.add(file);
-                                break;
-                            case 1:
-                                File file1 = new File(Constants.pathToSavedCards + File.separator + alCard.get(position) + "side2.jpg");
-                                alFile.add(file1);
-                                break;
-                            case 2:
-                                File file2 = new File(Constants.pathToSavedCards + File.separator + alCard.get(position) + "side1.jpg");
-                                File file3 = new File(Constants.pathToSavedCards + File.separator + alCard.get(position) + "side2.jpg");
-                                alFile.add(file2);
-                                alFile.add(file3);
-                                break;
+                        for (File file : choices.get(which)) {
+                            alFile.add(file);
                         }
-                        // Runs after the switch, so the share call is made whichever item was
+                        // Runs after the loop, so the share call is made whichever item was
                         // picked.
                         Functions.shareImage(c, alFile);
                     }
